A successful ad update can crash this screen. If the ad arrives after the activity has been destroyed, or the same callback reports success twice, the callback tries to add the ad view to the marker again. Late or repeated updates should be handled harmlessly.

When ads are enabled, onCreate creates adView, builds an IAdUpdateCallback and passes both to triggerAdUpdate. onAdUpdateSucceeded then calls marker.addView(adView) and makes the marker visible. The update is asynchronous, but the callback reads the adView field at the moment it runs. It assumes the activity is still alive and that the view has no parent yet. Neither is guaranteed. onDestroy detaches the view, destroys it if it is a WebView, and sets adView to null. An update that finishes after that calls marker.addView(null), which the platform rejects with an exception on a screen that is already going away. If the ad system reports success a second time through the same callback, for example on a refresh, addView receives a view that is already a child of marker. Android throws IllegalStateException for that.

I want the callback to decide from the current state, not from what it expected when it was created. It reads adView once. If the field is null, onDestroy has already released the view and the callback returns without touching the marker. If the view already has a parent, the callback skips addView but still sets the marker visible, so a repeated success stays harmless. I considered capturing a final local copy of the view for the callback. That would keep a reference to a view that onDestroy has already destroyed and would attach it anyway, so reading the field is the right choice. The failure path does not change: it still only logs a warning, and the marker keeps its layout visibility.

In onDestroy, setting adView to null now also tells late callbacks to stop. I am adding a short comment there so nobody later drops the assignment as redundant. A test should deliver onAdUpdateSucceeded after onDestroy and expect no exception and no child in the marker. A second test should deliver it twice while the activity is alive and expect exactly one child with the marker visible.

Here is one example. A success arrives after the user pressed back and onDestroy has run. Today that means addView(null) and a crash. After the fix, the callback returns early. In a second example, the success arrives twice while the screen is open. Today the first call attaches the view and the second throws IllegalStateException. After the fix, the second call only sets the marker to VISIBLE again.

@@ -73,7 +73,17 @@
 			// gave it.
 			IAdUpdateCallback loadAdCallBack = new IAdUpdateCallback() {
 				public void onAdUpdateSucceeded() {
-					marker.addView(adView);
+					// The update may finish after onDestroy has released the view, or succeed
+					// again while the view is already in the marker; neither may add it twice.
+					View view = adView;
+
+					if (view == null) {
+						return;
+					}
+
+					if (view.getParent() == null) {
+						marker.addView(view);
+					}
 
 					marker.setVisibility(View.VISIBLE);
 				}
@@ -112,6 +122,7 @@
 				((WebView) adView).destroy();
 			}
 
+			// Clearing the field also tells a late ad update callback to leave the marker alone.
 			adView = null;
 		}
 
